Creating an index on the local order table can do nothing and still look successful. If createIndex gets a name it has no statement for, such as a misspelt or differently cased one, it returns normally and no index exists. A missing name does fail, but only as a general index creation error that never mentions the name. Both cases should be refused with an ExpException, still code 950, that states the offending name and the names that are accepted, before the local database is touched. logisticsNo and createTime must keep working exactly as now.

createIndex builds an index name from its argument, puts it into the parameters, adds the schema and then compares the argument with two literals, logisticsNo and createTime. Each match runs its own statement. There is no final else, so any other argument falls out of the chain and the method ends normally. The caller cannot tell that outcome from a created index, and nothing records that the request was ignored.

Take "waybillNo" as an input. Under the present lines a session is opened, indexName in the parameters becomes IDX_EXP_PERSONALITY_WAYBILLNO, both comparisons are false, and the method returns. "CreateTime" with a capital C is more deceptive: the parameter becomes IDX_EXP_PERSONALITY_CREATETIME, exactly what the right name would produce, yet no statement runs, because equals is case-sensitive. The upper-casing just above makes it easy to assume that case does not matter.

This matters because a missing index does not show itself. Lookups on the table would still return the right rows, probably only more slowly as it grows, so a typo in a setup call could stay unnoticed for a long time. A wrong name is a programming mistake, and the useful moment to hear about it is the call that makes it.

Null takes another route to a poor result. The session is opened first, then toUpperCase is called on null, and the resulting exception lands in the catch, which throws its index-specific 950 message. The caller does get an error, but it reads like a failure of the local database, when in fact the argument was bad. I want null to be treated as one more unsupported name, with the same code and an accurate text.

The smallest fix would be an else branch that throws inside the try. I don't want that, because the catch takes every Exception, so it would swallow the precise message and replace it with the general one. It would also open a session only to reject the argument. So the check goes ahead of the try: findIndexStatement resolves the name first, and only a name with a statement gets as far as getSqlSession.

For the lookup I prefer a small table over the if chain. The error should list the accepted names, and with a chain that list would be a second copy that could drift from the branches. INDEX_STATEMENTS holds each name next to its statement, so the dispatch and the message read the same source, and a further index means one more entry. A LinkedHashMap keeps the names in the order they are put in, so the message text is stable, and it also accepts a null key in get, so null needs no branch of its own.

With the new lines "waybillNo" gives an ExpException with code 950 and the text 不支持的本地表索引：waybillNo，可用的索引：[logisticsNo, createTime]. "CreateTime" gives the same with its own spelling in it, and null prints as the word null. For "logisticsNo" the lookup returns expAlipayOrderItem.createIndex_logisticsNo, and selectOne runs it with the parameters built as before, including IDX_EXP_PERSONALITY_LOGISTICSNO. "createTime" likewise reaches the createIndex_createTime statement, so both valid names end up where they do today.

I considered being lenient and ignoring case, but that would widen what the method accepts and leave two spellings for one thing. Exact matching is the present rule, and with a clear error it stops being a trap. I also keep code 950 rather than choosing another, since callers may already handle that code and the null case produces it now. The refusal is passed to ExpCommonUtils.logThrowableToFile before it is thrown, because the existing catch logs the null failure and that trace should not disappear.

The visible difference is that a call with an unsupported name used to pass and now fails. That is the purpose, but any setup code that hands this method a name meant for another table would start to see the exception, so the callers of createIndex still have to be checked for that. The comments need care too: the one describing a silent return becomes false and has to go, and the opening summary says each method opens its own session, which needs a qualification for a refused name.

A test should pin down that an unknown name, a wrongly cased one and null each raise ExpException, that the message contains the given name and both accepted ones, and that no session is opened on the way. It should also confirm that logisticsNo and createTime each run their own statement with the upper-cased index name. Checking the two valid names separately is worthwhile, because swapped entries in the table would otherwise pass without complaint.

@@ -4,7 +4,9 @@
  * which copies each record and passes the copies to insert(List). There, every item is deleted and
  * re-inserted inside one session, followed by a single forced commit. selectMaxVersion, select and
  * selectByWaybillNo read the table back. Each method opens and closes its own SqlSession, and
- * database failures surface as ExpException 950 through logSQLThrowableToFile.
+ * database failures surface as ExpException 950 through logSQLThrowableToFile. createIndex first
+ * checks the requested name, and refuses one it has no statement for with its own ExpException 950
+ * before any session is opened.
  */
 package com.talnelin.coresystem.module.expcommon.client.base.dao.impl;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,16 @@
 import org.apache.ibatis.session.SqlSession;
 
 public class ExpPersonalityDownloadInfoItemDaoImpl extends BaseIbatisDao implements IExpPersonalityDownloadInfoItemDao{
+
+	/**
+	 * The index names createIndex accepts, each with the statement that creates that index. The
+	 * insertion order is kept, so the error for an unsupported name always lists them alike.
+	 */
+	private static final Map<String, String> INDEX_STATEMENTS = new LinkedHashMap<String, String>();
+	static {
+		INDEX_STATEMENTS.put("logisticsNo", "expAlipayOrderItem.createIndex_logisticsNo");
+		INDEX_STATEMENTS.put("createTime", "expAlipayOrderItem.createIndex_createTime");
+	}
 
 	/**
 	 * Inserts a single item with no delete beforehand, unlike insert(List), and forces a commit.
@@ -166,7 +179,15 @@
 		return 0;
 	}
 	
+	/**
+	 * Creates the index that belongs to the given name. Only the names in INDEX_STATEMENTS are
+	 * accepted, and matching is exact and case-sensitive. Any other name, null included, raises
+	 * ExpException 950 naming the rejected value, and the local database is not touched.
+	 */
 	public void createIndex(String indexName) throws ExpException {
+		// Resolved outside the try block, because the catch below would replace the message about
+		// the unsupported name with its general one.
+		String statement = findIndexStatement(indexName);
 		SqlSession ss = null;
 		try {
 			ss = getSqlSession();
@@ -176,14 +197,8 @@
 			String indexNames = "IDX_EXP_PERSONALITY_"+indexName.toUpperCase();
 			params.put("indexName", indexNames);
 			addDBSchema(params);
-			// Matching is exact and case-sensitive. Any name other than logisticsNo or createTime
-			// runs no statement and returns normally. A null indexName fails at toUpperCase and
-			// ends up as error 950.
-			if(indexName.equals("logisticsNo")){
-				 ss.selectOne("expAlipayOrderItem.createIndex_logisticsNo" ,params);
-			}else if(indexName.equals("createTime")){
-				 ss.selectOne("expAlipayOrderItem.createIndex_createTime" ,params);
-			}
+			// Executed for its effect only, the result is not used.
+			ss.selectOne(statement, params);
 		} catch (Exception e) {
 			// This catch logs and throws its own index-specific 950 message instead of calling
 			// logSQLThrowableToFile, so no stack trace is printed here.
@@ -245,6 +260,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the statement that creates the index with the given name. An unsupported name is
+	 * logged and refused, since returning quietly would look like a created index.
+	 */
+	private String findIndexStatement(String indexName) throws ExpException {
+		// A null name is simply not in the map, so it is refused like any other unknown name.
+		String statement = INDEX_STATEMENTS.get(indexName);
+		if (statement == null) {
+			ExpException e = new ExpException("950",null,"不支持的本地表索引："+indexName
+					+"，可用的索引："+INDEX_STATEMENTS.keySet());
+			ExpCommonUtils.logThrowableToFile(e);
+			throw e;
+		}
+		return statement;
+	}
+
 	private void logSQLThrowableToFile(Throwable e) throws ExpException {
 		e.printStackTrace();
 		ExpCommonUtils.logThrowableToFile(e);
